When a user resolves a canvas conflict by keeping the app's copy, the final project event always reports SYNCED, even if deleting the cloud canvas, uploading the canvas or updating the cloud project has failed. A failed project update also leaves no entry in the shared sync status list, so nothing but the log shows it. The project event should report what really happened: SYNCED only when all three cloud steps succeed, otherwise ERROR. Every run that reaches the cloud steps and gets their results should record exactly one status entry for the canvas, matching the event. Successful runs should report as they do today.

The cloud part of this action is a chain of three steps: delete the remote canvas, upload the full canvas, then update the project. Each step sits in the `onSuccess` of the step before it, so a failure stops the chain correctly. The weakness is in how the result is reported, because the chain has two outputs that are decided independently of each other.

The first output is the entry added to `GlobalEventStatusHolder.listOfSyncItemStatuses`. It is written in three different branches: SYNCED after a successful project update, ERROR after a failed upload, and ERROR after a failed delete. The fourth branch, a failed `updateProjectById`, only logs. The second output is the `ProjectSyncEvent`, which is sent after the chain with a fixed status of SYNCED. The existing comment even says that it is sent after errors too.

Take a project `p1` and a canvas `c1`, and let the delete return a failure. Under the present lines the list gets an entry for `p1` and `c1` with type ERROR, and straight afterwards the event for `p1` goes out with SYNCED. The two signals contradict each other within one run. A listener that trusts the event would take the conflict as settled, although the device copy never reached the cloud.

Now let the delete and the upload succeed, and let `updateProjectById` fail. Today the log gets a line starting with "Error updating project to cloud:", the list gets no entry at all, and the event again says SYNCED. This case is worse than the first one, because only the log reveals that the cloud still has the old project data.

The cause is that no single value stands for the outcome of the run. I therefore introduce one, a local `outcome` that starts as ERROR before the delete call and becomes SYNCED only when the project update has gone through. Starting from ERROR is the safe direction: a branch that forgets to set the value reports a failure, not a false success. Once the chain is done, one status entry is added and one event is sent, and both read `outcome`.

A smaller fix would be to add the missing ERROR entry to the project update's `onFailure` and to set a flag for the event. That would leave four copies of the same `SyncItemStatus` construction, and each future branch would have to remember both outputs. The missing entry in the fourth branch shows how easily that goes wrong, so I prefer recording the entry in one place.

Another option is to chain the steps with a combinator from the result library instead of nesting them. That needs the error types of the three calls to line up, and the casts to `Exception` in the log lines suggest that those types are broader than I would like. The steps also have separate log messages, which I want to keep. Staying with `onSuccess` and `onFailure` leaves the messages and the order of the steps alone.

I move the project update into a private `updateCloudProject`, which returns the outcome. It is the deepest level of the nesting and the only step that can turn the run into a success, so it deserves a name and a short description. The upload stays where it is, and its `onSuccess` simply assigns the returned value. The lambdas already call suspending functions, so calling a suspending helper there is nothing new, and assigning a local variable from them works as well.

The read-back through `downloadCloudProject` needs a decision. It runs after a successful project update, and its description says that on failure the local model keeps the shared timestamp. Today a failed read-back still leads to a SYNCED entry, and I keep that, because the cloud already holds both the canvas and the project at that point. `outcome` is set to SYNCED after the read-back returns, so the date refresh still comes before the status is recorded.

A failed project update now gives the canvas an ERROR entry, although the canvas itself has been uploaded. I think that is right, since the present code gives the canvas a SYNCED entry only once the project update has succeeded. An ERROR entry is the natural counterpart, and it stops the list from staying silent about a run that did not finish.

Exceptions that are thrown instead of returned as a failure are not affected. If the delete call throws, or the shared time is null and the `!!` fails, the action ends before any entry or event, exactly as it does now. The entry is still added before the event is sent, so a listener that looks at the list when the event arrives finds the entry already there.

For callers, the constructor and the `Unit` return type stay as they are. `ResolveConflictWorkspaceAction` takes this action as a constructor parameter, and `ConflictChoicesTest` builds it directly and invokes it with the app copy, so both keep compiling. What they can notice is the ERROR event and the extra entry after a failure. It still has to be checked that the event's listeners handle ERROR sensibly, but the type is already used for the status entries, so they probably know it. The header comment promises a SYNCED event whatever the result, so it has to be corrected along with the comments in the chain.

A test should pin down four runs with `p1` and `c1`. With every step succeeding, one SYNCED entry is added and the event is SYNCED, as today. With the delete, the upload or the project update failing in turn, exactly one ERROR entry is added and the event is ERROR. A fifth run, with only the read-back failing, should still give SYNCED in both places. The tests should compare the list before and after each run, because it is shared state and may hold entries from elsewhere.

@@ -3,9 +3,9 @@
  * are stamped with one shared time and saved locally. The cloud copy of the canvas is then
  * deleted, the full canvas is uploaded again, and the project is pushed to the cloud. Each cloud
  * step runs only inside the previous step's onSuccess, so a failure stops the chain and logs it,
- * and a failed delete or upload also records an ERROR sync status. After a successful project
- * update, the project's date is refreshed from the cloud, and a SYNCED project event follows
- * whatever the chain's result.
+ * and the outcome of the run is then ERROR. After a successful project update, the project's date
+ * is refreshed from the cloud and the outcome is SYNCED. One sync status entry and one project
+ * event follow the chain, and both carry that outcome.
  */
 package com.bosch.ptmt.measron.functionality.conflictDialog
 
@@ -59,6 +59,9 @@
             modifiedDate = currentDateTime
             localProjectRepository.saveLocalProject(this)
         }
+        // The outcome stays ERROR unless the delete, the canvas upload and the project update all
+        // succeed.
+        var outcome: CanvasSyncStatusType = CanvasSyncStatusType.ERROR
         // The delete call gets the shared time converted to a timestamp, and the !! throws if that
         // time is null.
         remoteCanvasRepository.delete(
@@ -72,55 +75,51 @@
                     canvasUUIDs = listOf(input.uuid)
                 )
             ).onSuccess {
-                // This runs only after the canvas upload succeeded; if it fails, the failure is
-                // logged but no sync status entry is added.
-                remoteProjectRepository.updateProjectById(currentProject.toCloudProjectModel()).onSuccess {
-                    // The project is read back so the local modified date matches the cloud's
-                    // before the SYNCED status is recorded.
-                    downloadCloudProject(currentProject)
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            itemUuid = currentProject.uuid,
-                            canvasUUID = input.uuid,
-                            type = CanvasSyncStatusType.SYNCED
-                        )
-                    )
-
-                }.onFailure { error ->
-                    Logger.e("Error updating project to cloud: ${(error as Exception).message}")
-                }
+                // This runs only after the canvas upload succeeded, so the project update is the
+                // step that decides the outcome.
+                outcome = updateCloudProject(currentProject)
             }.onFailure { error ->
                 Logger.e("Error uploading canvas to cloud: ${(error as Exception).message}")
-                // A failed upload skips the project update and marks this canvas ERROR in the
-                // shared status list.
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                    SyncItemStatus(
-                        itemUuid = currentProject.uuid,
-                        canvasUUID = input.uuid,
-                        type = CanvasSyncStatusType.ERROR
-                    )
-                )
+                // A failed upload skips the project update, so the outcome stays ERROR.
             }
         }.onFailure { error ->
             Logger.e("Error deleting remote canvas: ${(error as Exception).message}")
-            // A failed delete skips both the upload and the project update and marks the canvas
+            // A failed delete skips both the upload and the project update, so the outcome stays
             // ERROR.
-            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                SyncItemStatus(
-                    itemUuid = currentProject.uuid,
-                    canvasUUID = input.uuid,
-                    type = CanvasSyncStatusType.ERROR
-                )
+        }
+        // The entry and the event sit outside the result chain, so each run reports exactly once
+        // in both places, with the same outcome.
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(
+                itemUuid = currentProject.uuid,
+                canvasUUID = input.uuid,
+                type = outcome
             )
-        }
-        // This sits outside the result chain, so it is sent on every path that passed the project
-        // check, including after errors.
+        )
         globalEventTracker.sendEvent(
             ProjectSyncEvent(
                 projectId = currentProject.uuid,
-                status = CanvasSyncStatusType.SYNCED
+                status = outcome
             )
         )
+    }
+
+    /**
+     * Pushes the project to the cloud as the last step of the chain and returns the outcome of the
+     * run: SYNCED when the update succeeded, ERROR when it failed. A failed date refresh afterwards
+     * does not change the outcome, because the cloud already holds the canvas and the project.
+     */
+    private suspend fun updateCloudProject(currentProject: ProjectModel): CanvasSyncStatusType {
+        var outcome: CanvasSyncStatusType = CanvasSyncStatusType.ERROR
+        remoteProjectRepository.updateProjectById(currentProject.toCloudProjectModel()).onSuccess {
+            // The project is read back so the local modified date matches the cloud's before the
+            // outcome is reported.
+            downloadCloudProject(currentProject)
+            outcome = CanvasSyncStatusType.SYNCED
+        }.onFailure { error ->
+            Logger.e("Error updating project to cloud: ${(error as Exception).message}")
+        }
+        return outcome
     }
 
     /**
